The launch tests leave gaps. Nothing covers a user who has accepted the agreement but is signed out and opens the app again, and nothing checks that disagreeing leaves the consent unsaved. The closed launch after a refusal and the one without a backend share a test, so a failure in the first hides the second. After the main screen is recreated, only the number of tabs is checked, which a duplicated tab could satisfy. Cover these cases, give independent scenarios their own tests, and keep every existing check.

The launch has more outcomes than the present tests describe. One test agrees and ends at SelectLoginTypeActivity, one disagrees and then continues with a stopped backend, and one signs in and walks through MainActivity. The launch between the first and the last is missing: the agreement is accepted, but nobody is signed in. Every user who accepts and then closes the app before signing in meets that launch, so it deserves a test of its own.

The first-launch test checks that the isfirst preference in hong_pa is true and that Constans.xieYiShow is "1". Those are the stored signs of consent, but no test shows that a later launch honours them. If WelcomeActivity stored both values and then asked again anyway, the present assertions would all still pass, because they stop at the end of the first launch.

I want the new test to reach that state through the dialog and not by setting Constans by hand. Setting only xieYiShow would bake in a guess about which of the two signs WelcomeActivity reads. Clicking tvSave on a real first launch leaves behind whatever the app itself stores, so the second launch starts from the state a user would have.

There is one trap in that approach. Robolectric records started activities for the application as a whole, so the sign-in intent from the first launch would still be queued when the second one starts. The test therefore consumes that intent first and only then launches WelcomeActivity again. It waits with peekNextStartedActivity, which does not take the intent off the queue, and then reads the intent and compares its class name with SelectLoginTypeActivity.

It must also show that the question is not repeated. Checking the latest dialog alone would not help, since the accepted AgreementDialog may still be the latest one. Instead I look through the shown dialogs for an AgreementDialog that is not the instance from the first launch. With correct behaviour only the first instance can be there and the check passes. If the second launch asks again, a different instance appears and the check fails.

The refusal case has the opposite gap. After tvFuZhi is clicked, the test checks that the activity is finishing and that nothing is started, but it does not look at the preference. An implementation that stored isfirst as true on both buttons would pass today. I add an assertion that the value is still false, and both tests read it through one small helper so that the preference file and key are written only once.

The same method then stops the server and launches a second WelcomeActivity. These are two separate stories: if the refusal half fails, the offline half never runs, and the name has to describe both. Splitting them costs only a method header. The offline test keeps its wait for isFinishing and its check of the toast text, and it additionally checks that no further screen is opened, so a launch that reports the failure but proceeds to the sign-in is caught.

The signed-in test is where most of the rewriting goes. It defines its click and shown functions locally, signs up, checks the intent to MainActivity, visits the tabs and recreates the activity, all in one body. To test recreation on its own, I need the route into MainActivity to be reusable. A shared helper performs the same sign-up, the same welcome launch and the same class-name assertion, then waits for OtherFragment and the matching user id. It returns the ActivityController, because recreate is called on the controller and not on the activity.

Building MainActivity directly would make that helper shorter, but it would drop the intent that WelcomeActivity really produces, and the present test passes exactly that intent. I keep it that way. Visiting a tab also becomes one helper with a reified fragment type. It keeps the 600 ms sleep, because MainActivity ignores a tap within 500 ms of the last one, then clicks, waits for the expected fragment and returns it.

The check after recreation is weaker than its comment. It says that no tab is added twice, yet it only counts four fragments in frameLayout. Suppose recreation left OtherFragment, two ShouYeFragment instances and WoDeFragment. The count is 4, so the present assertion passes. The new comparison of the class set sees three classes where it expects four, and it fails. With one fragment of each kind, the count is 4 and the sets are equal, so both pass.

I keep the count next to the set, because a set alone has the reverse weakness: five fragments with one duplicate still give four classes. Together the two say that there is exactly one of each. After that the test taps llShouYe in the recreated activity. The lookup of the shown tab uses singleOrNull on the fragments that are not hidden, so it yields ShouYeFragment only if the other restored tabs are hidden. The count is then checked once more, to catch a tap that adds a fresh fragment.

The ordinary tab walk gets a return visit as well. Going back to llShouYe after llWoDe should bring back the same ShouYeFragment, because a new one would lose its scroll position and loaded data. Here assertSame compares the instances, and the count must remain 4. The present test visits each tab only once, so it cannot notice a replacement.

What the new cases claim about WelcomeActivity and MainActivity follows from the comments and assertions already there, but the relaunch and the tap after recreation still have to be checked against the app itself. If either one fails, that is probably a real defect in the launch flow and not a reason to relax the test. The cost is run time: there is one more sign-up and several more 600 ms sleeps, which I accept because each failure now points to a single scenario.

@@ -17,6 +17,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
@@ -80,6 +83,33 @@
         return ShadowDialog.getLatestDialog() as AgreementDialog
     }
 
+    private fun agreementKept(context: Context) =
+        context.getSharedPreferences("hong_pa", Context.MODE_PRIVATE).getBoolean("isfirst", false)
+
+    /** Signs a user up and opens MainActivity the way a launch does, up to its first tab. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val id = signUp(server, "13800000001")
+        Constans.userId = id
+        Constans.xieYiShow = "1"
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        waitUntil { shownTab(controller.get()) is OtherFragment && Constans.userInfo?.id == id }
+        return controller
+    }
+
+    private fun tabs(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+
+    private fun shownTab(main: MainActivity): Fragment? = tabs(main).singleOrNull { !it.isHidden }
+
+    private inline fun <reified T : Fragment> openTab(main: MainActivity, button: Int): T {
+        Thread.sleep(600) // MainActivity ignores a tap within 500 ms of the last one
+        main.findViewById<android.view.View>(button).performClick()
+        waitUntil { shownTab(main) is T }
+        return shownTab(main) as T
+    }
+
     @Test
     fun firstLaunchShowsAgreementAndAgreeOpensLogin() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -90,49 +120,69 @@
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(SelectLoginTypeActivity::class.java.name, next.component!!.className)
         assertTrue(welcome.isFinishing) // back from the sign-in does not return to it
-        assertTrue(welcome.getSharedPreferences("hong_pa", Context.MODE_PRIVATE).getBoolean("isfirst", false))
+        assertTrue(agreementKept(welcome))
         assertEquals("1", Constans.xieYiShow)
     }
 
     @Test
-    fun firstLaunchDisagreeOrNoAgreementClosesWelcome() {
+    fun launchAfterAgreeingOpensLoginWithoutAskingAgain() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val dialog = agreementDialog()
+        dialog.findViewById<TextView>(R.id.tvSave).performClick()
+        waitUntil { shadowOf(first).nextStartedActivity != null } // takes the first launch's sign-in off the queue
+
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(SelectLoginTypeActivity::class.java.name, next.component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AgreementDialog && it !== dialog })
+    }
+
+    @Test
+    fun firstLaunchDisagreeClosesWelcome() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         agreementDialog().findViewById<TextView>(R.id.tvFuZhi).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.isFinishing)
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
+        assertFalse(agreementKept(welcome))
+    }
 
+    @Test
+    fun firstLaunchWithoutBackendTellsUserAndClosesWelcome() {
         server.stop() // the agreement can't be loaded: the user is told, not left on a blank screen
         val offline = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitUntil { offline.isFinishing }
         assertEquals("加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(offline).nextStartedActivity)
     }
 
     @Test
     fun loggedInLaunchOpensMainAndItsTabs() {
-        fun click(v: android.view.View) {
-            Thread.sleep(600) // MainActivity ignores a tap within 500 ms of the last one
-            v.performClick()
-        }
-        val id = signUp(server, "13800000001")
-        Constans.userId = id
-        Constans.xieYiShow = "1"
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = openMain().get()
+        val shouYe = openTab<ShouYeFragment>(main, R.id.llShouYe)
+        openTab<XiaoXiFragment>(main, R.id.llXiaoXi)
+        openTab<WoDeFragment>(main, R.id.llWoDe)
+        // back on a visited tab: the same fragment is shown again
+        assertSame(shouYe, openTab<ShouYeFragment>(main, R.id.llShouYe))
+        assertEquals(4, tabs(main).size)
+    }
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    @Test
+    fun turningMainReusesItsTabs() {
+        val controller = openMain()
         val main = controller.get()
-        fun shown(): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.frameLayout && !it.isHidden }
-        waitUntil { shown() is OtherFragment && Constans.userInfo?.id == id }
-        click(main.findViewById(R.id.llShouYe))
-        waitUntil { shown() is ShouYeFragment }
-        click(main.findViewById(R.id.llXiaoXi))
-        waitUntil { shown() is XiaoXiFragment }
-        click(main.findViewById(R.id.llWoDe))
-        waitUntil { shown() is WoDeFragment }
+        openTab<ShouYeFragment>(main, R.id.llShouYe)
+        openTab<XiaoXiFragment>(main, R.id.llXiaoXi)
+        openTab<WoDeFragment>(main, R.id.llWoDe)
         // turned: the restored tabs are reused, none is added twice
         val again = controller.recreate().get()
-        assertEquals(4, again.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
+        assertEquals(4, tabs(again).size)
+        assertEquals(
+            setOf(OtherFragment::class.java, ShouYeFragment::class.java, XiaoXiFragment::class.java, WoDeFragment::class.java),
+            tabs(again).map { it.javaClass }.toSet()
+        )
+        openTab<ShouYeFragment>(again, R.id.llShouYe)
+        assertEquals(4, tabs(again).size)
     }
 }
